A screen that is not in front has no way to keep this observer quiet. Every change notification leads to its own reload of the bound loader, even while nobody can see the result, so a busy data source causes repeated queries for nothing. Let the owner put reloads on hold and release them later. While on hold, no reload may start, including one already waiting on the handler. On release, the loader should reload once if anything was held back, and not at all otherwise. Owners that never use the hold must see today's behaviour.

The observer's job is small: a notification arrives in onUpdate, which logs it and posts a Runnable to the handler, and reload later does the work on the handler's thread. The header comment sums up that work as restarting the loader through the loader manager with the stored callbacks and forcing a load. Between the log line and the post there is no decision at all, so each notification is worth one posted reload, whatever state the owning screen is in.

That is wasteful when the screen is in the background. The context is only held weakly, and reload gives up when it is gone, but a hidden screen usually still has a live context, so that check does not help. The only way for an owner to stop the reloads today is probably to detach the observer from its source, and then it has no idea on return whether something changed. It either reloads blindly or risks showing stale rows. The observer is the one object that sees every change, so it is the right place to remember that one was missed.

The shape I want is a pair of public methods, suspendReloads and resumeReloads, backed by two booleans: _suspended says whether reloads are on hold, and _reloadMissed says whether one was held back. One boolean for the misses is enough, and a counter would be misleading. onUpdate receives the data argument but hands none of it to the work it posts, and a restart with a forced load fetches the current state anyway. Several missed changes therefore need exactly one reload to catch up.

I considered a delay before each reload, so that bursts collapse. That changes timing for a visible screen and still queries for a hidden one, only less often, so it answers a different question. I also considered asking the context whether it is in front, but ILoaderHandlerContext is not known to offer such a query, and I would rather not stretch that interface for this. An explicit hold leaves the decision with the owner, which knows its own lifecycle.

Checking the flag in onUpdate alone is not sufficient. A notification can arrive just before the hold, and its Runnable then sits in the handler's queue and runs after the hold has begun. So reload needs the same check, ahead of the context lookup, and it must record the miss instead of simply dropping the work. Otherwise the change that arrived a moment before the screen went away would be lost, which is worse than the waste I set out to remove.

Because resumeReloads also has to post a reload, I move the posting into a private postReload that both callers share. It keeps using the same handler, so a catch-up reload runs on the same thread as an ordinary one and the caller of resumeReloads never runs the query setup inline. onUpdate and reload are already synchronized, and the two new methods take the same lock. Notifications may come from another thread than the one that holds and releases, so the two flags must only be touched under that lock; with that, a change is either held back and remembered, or posted.

Take five notifications while the screen is hidden. Under the present lines onUpdate posts five times and reload is entered five times, each going on to look up the context. With the new lines and a hold in place, each call sets _reloadMissed to true and returns, so nothing is posted. The release then clears both flags and posts a single reload. If no notification had come in, _reloadMissed would still be false and the release would post nothing.

Now take one notification followed at once by the hold, before the handler gets to the Runnable. Today there is no hold, so that reload simply proceeds. With the new lines reload finds _suspended true, sets _reloadMissed and returns, and the later release posts it again. The same path covers a quick release and renewed hold: the reload posted by the release meets the second hold and is remembered once more.

One overlap remains. If a Runnable is still queued, another notification arrives during the hold, and the release comes before the handler has run anything, both the old Runnable and the new one will reload. That is one redundant query, never a missing one, and it takes a hold shorter than one pass of the queue. Tracking the queued Runnable to remove it would add state for little gain, so I accept it. Releasing without a prior hold is harmless too, since a miss is only ever recorded while on hold.

Both flags start as false, so an observer that is never put on hold posts and reloads as it does now. The two loader handlers that create one, SCBaseFriendLoaderHandler and SCSelectFriendsLoaderHandler, pass four constructor arguments, and that signature stays. They gain nothing until they call the new methods, probably from their screens' pause and resume events. The header comment says onUpdate only posts the work, which stops being the whole truth, so it needs rewording along with the class description.

A test should use a handler whose queue it can run by hand and count the restarts. It should pin down that several changes during a hold give none before the release and exactly one after it, that a release with nothing missed gives none, that a reload queued before the hold waits for the release, and that without any hold every notification still yields its own reload.

@@ -4,6 +4,10 @@
  * context through a weak reference, so the observer does not keep it alive. It skips the restart
  * when the context is gone or no loader with that id exists. Otherwise it restarts the loader
  * through the loader manager with the stored callbacks and forces a load.
+ *
+ * The owner can put reloads on hold, for example while its screen is hidden. During the hold
+ * onUpdate posts nothing and reload does nothing. Both only remember that a reload was missed,
+ * and one single reload makes up for all missed ones when the hold ends.
  */
 package com.belmevia.sdk.pub.gui.core.loader;
 
@@ -20,14 +24,23 @@
 import java.util.Observable;
 
 /**
- * This observer ensures that the bound loader is only reloaded if the context and the bound loader are not null.
+ * This observer ensures that the bound loader is only reloaded if the context and the bound loader are not null
+ * and reloads are not suspended.
  */
 public class SCLoaderDataChangeObserver extends HandlerObserver {
 
 	@Override
 	protected synchronized void onUpdate(Observable observable, Object data) {
 		Ln.d("fc_db", "LoaderDataChangeObserver.onChange() - %s", this);
-		// Moves the restart off the notifying thread and onto the handler's thread.
+		if (_suspended) {
+			_reloadMissed = true;
+			return;
+		}
+		postReload();
+	}
+
+	private void postReload() {
+		// Moves the restart off the calling thread and onto the handler's thread.
 		getHandler().post(new Runnable() {
 			
 			
@@ -45,6 +58,13 @@
 	protected synchronized void reload() {
 		try {
 			Ln.d("fc_tmp", "LoaderDataChangeObserver() - reload() - %s", this);
+			// This reload may have been queued before the suspension began. Keep it for later
+			// instead of dropping it.
+			if (_suspended) {
+				_reloadMissed = true;
+				return;
+			}
+
 			ILoaderHandlerContext context = _context.get();
 			if (context == null) {
 				Ln.w("fc_tmp", "* * * Warning: LoaderDataChangeObserver() - context  is null -> ignore this!");
@@ -66,6 +86,30 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	//
+	// Suspension
+	//
+
+	/**
+	 * Puts reloads on hold until {@link #resumeReloads()} is called. Changes that arrive in the
+	 * meantime, and reloads still waiting on the handler, are remembered but not executed.
+	 */
+	public synchronized void suspendReloads() {
+		_suspended = true;
+	}
+
+	/**
+	 * Ends the hold started by {@link #suspendReloads()}. If at least one reload was missed, exactly
+	 * one is posted to the handler to catch up. Does nothing if reloads are not suspended.
+	 */
+	public synchronized void resumeReloads() {
+		_suspended = false;
+		if (_reloadMissed) {
+			_reloadMissed = false;
+			postReload();
 		}
 	}
 
@@ -96,5 +140,9 @@
 	private final WeakReference<ILoaderHandlerContext> _context;
 	private final ILoaderhandler _loader;
 	private final int _loaderId;
+
+	// Both flags are guarded by this. _reloadMissed is only ever set while _suspended is true.
+	private boolean _suspended = false;
+	private boolean _reloadMissed = false;
 	
 }
